The code that reads and writes the optional detail carries more ceremony than the job needs: in-memory streams are closed by hand, a field is cleared just before it is reassigned, and the length prefix is written in two separate branches. Make both directions short enough that the framing rule is obvious at a glance. The bytes on the wire and the decoded result must stay exactly as they are.

The detail travels as a length followed by that many bytes, but the code around that simple rule hides it. On the read side, once `readFully` has filled `itemBytes`, there are two named stream wrappers, an assignment of null to `detail` that the next statement overwrites, and two closes. On the write side the length is written in one branch as a literal zero and in the other as a cast array length, so the framing is stated twice, with more wrappers and closes in between.

None of the closes does anything useful. Closing a `ByteArrayInputStream` or `ByteArrayOutputStream` has no effect, and the `DataInputStream` and `DataOutputStream` around them hold nothing but memory. On the write side the bytes are already copied out with `toByteArray` before `dos.close()` runs, so the close cannot contribute output either. If the detail's own `readFrom` or `writeTo` throws, the closes are skipped today anyway, so dropping them loses no cleanup.

For writing, I let an empty buffer stand for a null detail. The buffer is always created, the detail is written into it only when it is not null, and then one `writeShort` and one copy serve both cases. `ByteArrayOutputStream` offers `size` and `writeTo`, so the intermediate array goes too. I considered try-with-resources, but that would keep the ceremony for streams that need no closing. A shared framing helper is also tempting, but reading and writing have little in common beyond the prefix, and one field does not justify it. The cost is a small unused buffer when the detail is null, which I accept for a single path.

The cast to short can go because `writeShort` takes an int and emits only its low sixteen bits. A detail of 40000 bytes gives -25536 after the cast today and goes out as 9C 40; passing 40000 directly gives the same 9C 40. With mask bit 2 set and a null detail, the present branch emits 00 00 and nothing more; the new path has a buffer size of zero, emits 00 00 and then copies zero bytes. A size above 65535 still wraps in the prefix as it does now, since changing that would be a format decision and not a tidy-up. The comment that speaks of a cast has to be reworded to match.

On reading, `detail` is still assigned a fresh `CharacterStats` before its `readFrom` runs, so a failure partway leaves the same partly filled object in the field as today. I keep that order rather than decoding into a local first, because that would change what `detail` holds after an error. Tests should pin the exact bytes for a null detail and for a populated one, and a read followed by a write that reproduces its input, ideally with a detail long enough to set the top bit of the prefix if `CharacterStats` can produce one.

@@ -45,13 +45,8 @@
                 byte[] itemBytes = new byte[itemLength];
                 // readFully takes the whole detail, so later fields stay in step.
                 pull.readFully(itemBytes);
-                ByteArrayInputStream bais = new ByteArrayInputStream(itemBytes);
-                DataInputStream dis = new DataInputStream(bais);
-                detail = null;
                 detail = new CharacterStats();
-                detail.readFrom(dis);
-                dis.close();
-                bais.close();
+                detail.readFrom(new DataInputStream(new ByteArrayInputStream(itemBytes)));
             }
         }
     }
@@ -63,21 +58,16 @@
             push.writeByte(mode);
         }
         if ((mask & 2) != 0) {
-            // A null detail goes out as length zero, which the reader takes as no detail.
-            if (detail == null) {
-                push.writeShort(0);
-            } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                detail.writeTo(dos);
-                byte[] itemBytes = baos.toByteArray();
-                dos.close();
-                baos.close();
-                // The length prefix is the buffer size cast to short, and the reader takes it back
-                // as unsigned.
-                push.writeShort((short) itemBytes.length);
-                push.write(itemBytes);
+            // A null detail leaves the buffer empty and goes out as length zero, which the reader
+            // takes as no detail.
+            ByteArrayOutputStream itemBytes = new ByteArrayOutputStream();
+            if (detail != null) {
+                detail.writeTo(new DataOutputStream(itemBytes));
             }
+            // writeShort keeps the low 16 bits of the buffer size, and the reader takes them back
+            // as unsigned.
+            push.writeShort(itemBytes.size());
+            itemBytes.writeTo(push);
         }
     }
 
